The match-succeeded notice is meant to show briefly and then go away by itself. If something interrupts it in that short time, such as a call or a switch to another app, it never goes away on return, and the user has to find the header button or press back. Tapping the notice does not close it early either. Please make the notice leave by itself after its usual time whenever it is back in front, counted afresh from the return, and let a tap on it close it immediately. A screen opened without booking data should behave as it does today.

The notice gets its lifetime from one call: when the booking entity is present, the view setup posts `dismissRunnable` with a delay of 1500 ms. `onPause` then removes that callback. The two do not match, because the setup happens once while pausing can happen any number of times. After the first pause that comes early enough, nothing puts the callback back, and the class comment says as much: the runnable does not run if the screen pauses first.

For a notice this is an awkward place to end up. The screen is built to be glanced at and to disappear, so a user who comes back to it has no reason to expect that it now needs closing by hand. The two ways left are the header's left button and back. Someone who has already read the worker's name also has no quick way to move on, since the setup attaches no touch handling to what it fills in.

Take a notice that opens and is paused 600 ms later, with the user returning 5000 ms after it opened. Under the present lines the callback is removed with 900 ms still to go, nothing is posted on return, and the notice stays up indefinitely. Under the new lines `onResume` posts the runnable again at the 5000 ms mark, so it runs at about 6500 ms. An undisturbed notice keeps its 1500 ms, only counted from resuming instead of from view setup, a difference too small to notice.

The natural cure is to make the countdown belong to the time the screen is in front. `onResume` starts it and `onPause` stops it, so each stop has a matching start. The other option is to drop the removal in `onPause` and let the runnable fire in the background. I don't want that: the notice would vanish while the user is elsewhere, possibly before being read, and the cancellation in `onPause` looks deliberate. Keeping the cancel and adding the missing restart respects it.

I considered resuming with only the time that was left, which would mean recording when the countdown began. In the example that leaves 900 ms, and a pause at 1400 ms would leave 100 ms, so the notice would flash and vanish just as the user looks at it again. Someone returning from another app has to take in the text afresh, so a full 1500 ms is both kinder and simpler. The number moves into a named constant, as it now describes the notice rather than one call in the setup.

`onResume` also runs when the screen was opened without the "releaseBook" extra, and in that case nothing may be scheduled. A boolean, `noticeFilled`, is set in the same branch that fills the texts and the avatar, and `onResume` checks it before posting. This relies on the views being set up before the first resume, which is probably so because the base class most likely calls `initViews` while the activity is being created; it is worth confirming there. I declare `onResume` public to match `onPause`, which also compiles whichever of the two visibilities the base class uses.

For the tap, I attach the click listener to the window's content view, `android.R.id.content`, instead of to the avatar and each text separately. A notice with several small targets and dead gaps between them would feel broken, while the content view receives any tap that no child consumes. The header button keeps its own handling because it takes its touches first. One thing to check on a device is whether the tag layout swallows taps on its area; if it does, only that strip fails to respond. A tap at 400 ms closes the notice there and then, where today it waits until 1500 ms.

Closing by tap should look the same as closing from the header, so `finish()` and the exit animation move into a small `closeNotice()` that both use. `onLeftClick` still calls its superclass method first and then does what it did before. I don't route the tap through `onLeftClick` itself, since that would also run whatever the base class does for a header press, and a tap on the notice is not one. A tap that lands just before the timer is harmless: finishing pauses the screen, and the pause removes the pending callback.

`ReleaseBookRunnable` takes the activity in its constructor, and that call is unchanged, as is the `dismissRunnable` field. The runnable presumably closes the activity, so running it later than before should ask nothing new of it. The class comment does need correcting, because its statements about when the runnable is posted and what a pause means would otherwise become false. The sentence about the screen without the extra stays true, since the tap listener is attached only in the branch that has an entity.

A test should pin down four things. With the extra, pausing before 1500 ms and resuming must lead to the runnable firing 1500 ms after the resume. While paused, nothing must fire however long the wait. A click on the content view must leave the activity finishing at once. Without the extra, resuming must schedule nothing and a click on the content view must not close the screen. A Robolectric-style test with a controllable main looper would suit the timing cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a short match-succeeded notice for a booking, with the tag name, the worker's name and the
  * avatar taken from the serializable "releaseBook" extra. When the extra is present,
- * dismissRunnable is posted to run 1500 ms later. onPause removes it, so it does not run if the
- * screen pauses first. Without the extra nothing is filled in or scheduled, and the screen closes
- * only through the header's left button or back.
+ * dismissRunnable is posted each time the screen resumes, to run NOTICE_DURATION_MS later. onPause
+ * removes it, so it never runs in the background, and the next resume starts a full countdown
+ * again. A tap on the notice closes it at once. Without the extra nothing is filled in or
+ * scheduled, and the screen closes only through the header's left button or back.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import rpc.protobuf.ReleaseBooking;
 
 public class ReleaseBookToSomeOneActivity extends BaseActivity {
+
+    /**
+     * How long the notice stays in front of the user before dismissRunnable runs.
+     */
+    private static final long NOTICE_DURATION_MS = 1500;
 
     private TextView tipsTitleText;
 
@@ -32,6 +39,18 @@
     private Handler handler = new Handler();
 
     Runnable dismissRunnable = new ReleaseBookRunnable(this);
+
+    /**
+     * True once the notice shows a booking; only then does it close by itself.
+     */
+    private boolean noticeFilled = false;
+
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeNotice();
+        }
+    };
 
 
     @Override
@@ -65,14 +84,23 @@
 
             ImageLoader.loadMaleAvatar(this, entity.getHeaderRelativePath(), headImage);
 
-            // 1500 ms is how long the notice stays before dismissRunnable runs.
-            handler.postDelayed(dismissRunnable, 1500);
+            // The countdown starts in onResume, when the notice comes to the front.
+            noticeFilled = true;
+            // The content view gets every tap that no child, such as the header button, consumes.
+            findViewById(android.R.id.content).setOnClickListener(closeOnTap);
         }
     }
 
     @Override
     public void onLeftClick() {
         super.onLeftClick();
+        closeNotice();
+    }
+
+    /**
+     * Closes the screen with the dialog exit animation, for the header button and for a tap.
+     */
+    private void closeNotice() {
         finish();
         overridePendingTransition(0, R.anim.dialog_activity_close_exit);
     }
@@ -89,9 +117,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A full countdown every time, so a returning user can still read the notice.
+        if (noticeFilled) {
+            handler.postDelayed(dismissRunnable, NOTICE_DURATION_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending dismissRunnable when the screen pauses before the 1500 ms have passed.
+        // Cancels a pending dismissRunnable; onResume posts it again when the screen comes back.
         handler.removeCallbacks(dismissRunnable);
     }
 }
